The registration form holds up to five receipt photos, but it can lose one without a word. If someone picks more photos while earlier ones are still uploading, or takes the album route that offers six, the next finished upload replaces the last photo already there. A customer's proof of purchase then silently goes missing from the registration. Photos already on the form must stay until the user deletes them. Both pickers should offer only the places left, the album should not open when none are, and uploads beyond five should be ignored. What gets submitted otherwise stays the same.

The receipt photos live in receiptImgList, and today that list does two jobs. It holds the uploaded URLs, and it also holds a null entry that the grid draws as the add-image cell. Every place that touches the list has to remember whether the null is there, and they do not all remember it in the same way. That is where the photo loss comes from, so I want to settle what the list means before I touch the symptom.

The loss itself happens in upLoadImgSuccess. It removes the last element without looking at it, appends the new URL, and puts a null back only while the size is below 5. As long as the last element is the null this is fine. Once five photos are in, no null is left, and the next call removes a real photo. With [u1, u2, u3, u4, u5] and an incoming u6, the present lines give [u1, u2, u3, u4, u6]. The fifth receipt is gone, and the grid still shows five pictures, so nothing looks wrong.

A sixth upload is easy enough to reach. selectPhoto caps the gallery at 6 minus the list size, which for [null] gives 5, and that is right on its own. But the list only grows when an upload comes back. If the user picks five, returns to the form and taps the add cell again before any upload finishes, the list is still [null] and the gallery offers five more. Ten uploads can then arrive for five places, and each one after the fifth overwrites the one before it.

selectFormAlbum gets there even without overlapping uploads. It works out the number of real images by leaving out a trailing null, then allows 6 minus that number. On an empty form that is 6, one more than upLoadImgSuccess can keep. On a full form it is 1, and choosing that one photo replaces the fifth. How often this route is used still has to be checked, since it hangs off the photo pop's album button, but its arithmetic is wrong either way.

The click guard in initReceiptRec shows the same confusion. It returns when the list size is 6 or more and reasons about five photos plus a slot. No such list is ever built, because the null is only put back below five. So the guard never fires, and the number 6 there means something different from the 6 in the album code.

The smallest repair would be to check in upLoadImgSuccess whether the last element is null before removing it. That stops the overwrite, but it leaves three different sums for one limit and a list whose meaning depends on how full it is. I prefer to make receiptImgList hold URLs and nothing else, with one constant, MAX_RECEIPT_COUNT, set to 5. The add cell then becomes a matter of display, which is all it ever was.

Two small helpers carry the rest. getReceiptRoom returns the limit minus the number of photos, and both pickers, the click guard and the upload callback ask it. refreshReceiptPhotos copies the URLs, appends a null if there is room, and hands that copy to the adapter. The adapter therefore still receives the kind of data it receives today, so MyWinAddPhotoAdapter needs no change: two photos still give it [url1, url2, null], and five photos still give it five URLs and no add cell.

I also consider counting uploads in flight and taking them off the room, so the gallery would never offer too many. The trouble is failure. A success comes back through upLoadImgSuccess, but I see no callback that belongs to one failed upload, and errors probably arrive through a message shared with other requests. A count that is never given back after a failure would block places for good. Ignoring a late extra upload is less refined, but it cannot get stuck, and photos already on the form always win.

With the new lines, the six-upload example ends differently. After u5 the room is 5 - 5 = 0, so u6 returns early and the list stays [u1, u2, u3, u4, u5]. Starting from three photos, selectPhoto offers 5 - 3 = 2, the same 2 that today's 6 minus 4 gives with the slot counted in. The album route offers 5 on an empty form instead of 6, and on a full form it returns before building the selector, because I do not want to rely on what that library makes of a maximum of 0.

Deletion needs some care. Grid positions and list positions still match for every photo, because the null is always appended after the last URL. The add cell's position, though, now lies one past the end of receiptImgList, so a delete event on it would throw. The cell probably shows no delete icon, but I guard for position >= receiptImgList.size() anyway. Deleting from five photos leaves four, and refreshReceiptPhotos brings the add cell back, as the present code does by appending a null.

The null entries have been hiding one more case. If the presenter ever reports an upload with a null URL, doSubmit filters it out today along with the slot. Once the list is joined directly, such a null would end up in the invoice string, so upLoadImgSuccess drops it at the door. I do not expect it to happen, but the filtering is what makes it harmless now, and I should not take that protection away unnoticed.

With a URL-only list, doSubmit and canLeavePage no longer need their copies of the filter loop. The invoice is the list joined with commas, which is the same string the filtered copy produces for the same photos, including the empty list. canLeavePage asks receiptImgList.size() > 0, which is true exactly when at least one receipt is on the form. clearData only has to clear the list and refresh, and the grid falls back to the single add cell. The comments on these methods talk about the null slot, so they have to change too.

Nothing outside the class should notice. The home fragment starts this activity by its class, and the generated binding calls onClick, neither of which changes. upLoadImgSuccess keeps its signature for the presenter. One thing a user may notice is that an extra photo picked during a slow upload does not appear and no message says so. A message would want a translated string resource, which belongs in a separate step.

A test should pin down the upload callback first: six calls with u1 to u6 must leave u1 to u5 in order, with no add cell in the adapter. Removing one of them must leave four URLs plus one trailing null in the adapter, and a further upload must then be accepted as the fifth. I would also check that submitting with two receipts sends "url1,url2" as the invoice, that the form counts as empty again after clearData, and that the album does not open with five photos present.

@@ -164,8 +164,13 @@
 
     private MyWinAddPhotoAdapter addPhotoAdapter;
     /**
-     * Uploaded receipt URLs plus a null entry that renders as the add-image cell, normally kept
-     * last; after two uploads it reads [url1, url2, null].
+     * The most receipt photos one registration can hold.
+     */
+    private static final int MAX_RECEIPT_COUNT = 5;
+    /**
+     * Uploaded receipt URLs only, in the order they arrived and never more than
+     * MAX_RECEIPT_COUNT. The add-image cell is not part of it; refreshReceiptPhotos appends that
+     * for the adapter.
      */
     private List<String> receiptImgList = new ArrayList<>();
 
@@ -299,18 +304,17 @@
     private void initReceiptRec() {
         addPhotoAdapter = new MyWinAddPhotoAdapter(true);
         rv_receipt.setAdapter(addPhotoAdapter);
-        // Seeds the single null slot so the grid starts with just the add button.
-        receiptImgList.add(null);
-        addPhotoAdapter.replaceData(receiptImgList);
+        // No photos yet, so the grid starts with just the add button.
+        refreshReceiptPhotos();
         addPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SquareRelativeLayout btnAdd = view.findViewById(R.id.btn_add_img);
                 // Only the add cell opens a picker; tapping an existing photo does nothing here.
                 if (btnAdd.getVisibility() == View.VISIBLE) {
-                    // The size includes the trailing null slot, so a list of five photos plus the
-                    // slot already stops the picker from opening.
-                    if (receiptImgList.size() >= 6) {
+                    // A full grid has no add cell; this only catches a tap that lands before the
+                    // grid has redrawn.
+                    if (getReceiptRoom() == 0) {
                         return;
                     }
                     // Closes the soft keyboard before the picker opens, so it is not left over the
@@ -324,15 +328,34 @@
         addPhotoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // After a removal, if the last entry is an image (no slot left, as happens once
-                // the list is full), a null slot is appended so the add button comes back.
+                // Grid and list positions match for every photo; the add cell sits one past the
+                // last photo and has nothing to delete.
+                if (position >= receiptImgList.size()) {
+                    return;
+                }
                 receiptImgList.remove(position);
-                if (receiptImgList.get(receiptImgList.size() - 1) != null) {
-                    receiptImgList.add(null);
-                }
-                addPhotoAdapter.replaceData(receiptImgList);
-            }
-        });
+                refreshReceiptPhotos();
+            }
+        });
+    }
+
+    /**
+     * How many more receipt photos fit: 5 on an empty form, 0 once the list is full.
+     */
+    private int getReceiptRoom() {
+        return MAX_RECEIPT_COUNT - receiptImgList.size();
+    }
+
+    /**
+     * Redraws the receipt grid from receiptImgList. While there is room, a trailing null is added
+     * to the adapter's copy, which renders as the add-image cell: [url1, url2, null].
+     */
+    private void refreshReceiptPhotos() {
+        List<String> cells = new ArrayList<>(receiptImgList);
+        if (getReceiptRoom() > 0) {
+            cells.add(null);
+        }
+        addPhotoAdapter.replaceData(cells);
     }
 
 
@@ -387,15 +410,15 @@
     }
 
     /**
-     * Multi-select gallery with compression; the limit is 6 minus the current list size, slot
-     * included, so [url1, null] allows 4. Each compressed path is uploaded separately, and each
+     * Multi-select gallery with compression; the limit is the room left in the receipt list, so
+     * one uploaded photo allows 4 more. Each compressed path is uploaded separately, and each
      * result returns through upLoadImgSuccess.
      */
     private void selectPhoto() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(6 - receiptImgList.size())
+                .maxSelectNum(getReceiptRoom())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -422,16 +445,16 @@
 
     private void selectFormAlbum() {
 
-        // Counts only real images by leaving out a trailing null: [u1, u2, null] gives 2, so the
-        // album allows up to 4 more.
-        int selectImgSize = receiptImgList.get(receiptImgList.size() - 1) == null
-                ? receiptImgList.size() - 1 : receiptImgList.size();
+        // With no room left the album stays closed, so it is never opened with a maximum of 0.
+        if (getReceiptRoom() == 0) {
+            return;
+        }
 
         ImageSelector.builder()
                 .useCamera(true) // 设置是否使用拍照
                 .setSingle(false)  //设置是否单选
                 .canPreview(true) //是否点击放大图片查看
-                .setMaxSelectCount(6 - selectImgSize) // 图片的最大选择数量
+                .setMaxSelectCount(getReceiptRoom()) // 图片的最大选择数量
                 .start(this, REQUEST_CODE); // 打开相册
 
     }
@@ -487,23 +510,14 @@
             extendsJosonList.put("list", infoList);
         }
 
-        // Leaves out the add-image slot, so the invoice string holds only uploaded URLs joined by
-        // commas.
-        List<String> receiptImgNotNullList = new ArrayList<>();
-        for (String i : receiptImgList) {
-            if (i != null) {
-                receiptImgNotNullList.add(i);
-            }
-        }
-
         // tyreCode is sent as null rather than an empty string when no tyre has a code; marketType
-        // is always "PCR".
+        // is always "PCR". The invoice string is the uploaded receipt URLs joined by commas.
         TyreSaveInput input = TyreSaveInput.builder()
                 .tyreCode(tyreCodes.size() == 0 ? null : StringUtils.join(",", tyreCodes))
                 .customerEmail(getTextContent(etCustomerEmail))
                 .customerName(getTextContent(etCustomerName))
                 .isReward(reward)
-                .invoice(StringUtils.join(",", receiptImgNotNullList))
+                .invoice(StringUtils.join(",", receiptImgList))
                 .customerPhone(getTextContent(etCustomerMobile))
                 .vehicleModel(getTextContent(etCustomerCarModel))
                 .plateNo(getTextContent(etCustomerCarLabel))
@@ -535,8 +549,8 @@
     }
 
     /**
-     * Resets the form to its initial state: no tyres, empty fields, and a receipt list holding
-     * only the null slot, the same as initReceiptRec sets up.
+     * Resets the form to its initial state: no tyres, empty fields, and no receipt photos, which
+     * leaves only the add cell in the grid, the same as initReceiptRec sets up.
      */
     private void clearData() {
         tyreInfoList.clear();
@@ -552,9 +566,7 @@
         etCrMileage.setText("");
 
         receiptImgList.clear();
-
-        receiptImgList.add(null);
-        addPhotoAdapter.replaceData(receiptImgList);
+        refreshReceiptPhotos();
 
         // Hidden directly because the tyre list was just emptied here.
         tyreLayout.setVisibility(View.GONE);
@@ -736,12 +748,13 @@
     @Override
     public void upLoadImgSuccess(String imgUrl) {
         Log.i("123", "imgUrl=" + imgUrl);
-        receiptImgList.remove(receiptImgList.size() - 1);
+        // Photos can be picked again while earlier ones are still uploading, so more uploads may
+        // arrive than fit. The extra ones are dropped and the photos already shown are kept.
+        if (imgUrl == null || getReceiptRoom() == 0) {
+            return;
+        }
         receiptImgList.add(imgUrl);
-        if (receiptImgList.size() < 5) {
-            receiptImgList.add(null);
-        }
-        addPhotoAdapter.replaceData(receiptImgList);
+        refreshReceiptPhotos();
     }
 
     /**
@@ -787,24 +800,16 @@
 
     /**
      * True only when nothing has been entered: no tyres, no uploaded receipts, and empty name,
-     * mobile, email, car model and plate. Year and mileage are not checked, and the null slot is
-     * ignored.
+     * mobile, email, car model and plate. Year and mileage are not checked.
      */
     private Boolean canLeavePage() {
-        List<String> receiptImgNotNullList = new ArrayList<>();
-        for (String i : receiptImgList) {
-            if (i != null) {
-                receiptImgNotNullList.add(i);
-            }
-        }
-
         if (tyreInfoList.size() > 0
                 || !etCustomerName.getText().toString().equals("")
                 || !etCustomerMobile.getText().toString().equals("")
                 || !etCustomerEmail.getText().toString().equals("")
                 || !etCustomerCarModel.getText().toString().equals("")
                 || !etCustomerCarLabel.getText().toString().equals("")
-                || receiptImgNotNullList.size() > 0) {
+                || receiptImgList.size() > 0) {
             return false;
         } else {
             return true;
